The checkout delivery section can treat a delivery slot as chosen when the selected freight does not offer it. If a freight arrives with a preselected window that is missing from its available windows, the section shows that date and time and reports both as picked. Clearing the freight also leaves the earlier slot counted as selected. A slot should count only while the current freight offers it. Otherwise the date and time should read as not chosen, so the customer is asked to pick again rather than checking out with an unavailable delivery time.

The section keeps its scheduling state in two spots. The helper holds `dates` and `times`, while the chosen window lives in the adapter, which is where `isTimeSelected` reads it. `setSelectedFreight` resets the first two on every call, but the adapter's window is only written when `updateDeliveryDate` reaches the branch with a non-null selection. Nothing on that path ever writes null, so the two halves of the state can disagree.

The clearest case is a null freight. `setSelectedFreight(null)` ends in `updateDeliveryDate(null, null)`, which hides the date and time rows and returns. If a slot had been confirmed before, the adapter still holds it and `isTimeSelected` still answers true with no freight behind it. A freight with windows but no preselection has the same gap: the placeholders appear, yet the adapter's window is not cleared by these lines. The adapter's own `setSelected` may reset it, which still has to be checked, but the helper should not depend on that.

The second cause is that a preselected window is trusted without being compared with the available ones. Take a freight offering id 3 on Monday and id 4 on Tuesday, whose preselected window is id 9 on the previous Friday. Today `times` becomes an empty list because no window formats to that Friday, `isDateSelected` is true because the list is not null, and the Friday date and hours are displayed and pushed into the adapter. Both questions get a yes for a slot that is not on offer.

With the new lines the same input looks up id 9 among the freight's windows and finds nothing, so the selection is null. `times` stays null, the adapter's window becomes null, both texts return to their placeholders, and both `isDateSelected` and `isTimeSelected` are false. If the preselected id is 4 instead, the lookup returns Tuesday's window, `times` is filled with Tuesday's slots, and the date and time are shown as chosen, just as before.

I match by id rather than by object identity or by date. The preselected object may well be a separate instance from the one in the available list, so identity would reject valid choices. Date alone is too weak, since another slot on the same day would make a vanished one look valid. `findDeliveryById` already does this comparison and returns null when the freight has no windows, so I reuse it. That also covers a preselected window combined with a null available list, where the current call hands null to `getDeliveryByDate`.

One consequence is that the displayed and stored window is now the entry from the available list, not the preselected instance. If the two share an id but differ in hours, the customer sees the hours currently on offer, which is the better answer. If a missing slot's day still has other slots, I could keep the day and ask only for a time. I prefer to reset both, because silently keeping half of an invalid choice is harder to explain, and picking a day is a single step.

For the adapter, I set the window once at the top of `updateDeliveryDate`, before the early return, and drop the write from the last branch. Adding a null write to each of the other branches would also work, but it leaves the rule spread over three places where the next branch can forget it. A single write states that the adapter follows whatever freight is being shown. It matters for more than the checkout check: the adapter formats a selected freight's row with its held window, so a leftover one can put the wrong price in the row text.

`isDateSelected` needs to be stricter as well. `CheckoutSellersDeliveryActivity` uses it to decide whether to scroll to the time row or the date row. Sending the customer to the time row when the list of times is empty is a dead end, because there is no slot to choose. Valid preselections no longer produce an empty list, but the day confirm probably still could if the freight's windows were replaced while its dialog was open. Requiring a non-empty list makes the answer mean that a time can actually be picked.

I leave the freight object alone and do not clear its own preselected window. The helper is a view of that model, and neither listener method is meant to announce a rejected preselection. An owner that reads the freight's preselected window directly would still see the old value, so whether either screen does that before continuing should be checked separately. The method signatures stay the same, so existing calls keep compiling.

A test should first confirm a slot and then pass a null freight, expecting `isTimeSelected` to be false. It should repeat that with a freight that has windows but no preselection, and with one that has no windows at all. Then it should cover a preselected id that is absent, with its day both missing and still offered, expecting false from both methods and the placeholder texts. A matching id should keep both answers true, and a preselection with a null available list should simply hide the rows.

@@ -77,8 +77,8 @@
      */
     private List<DeliveryWindow> dates = null;
     /**
-     * Windows from `dates` that fall on the chosen day; a non-null value is what isDateSelected
-     * reports, and the time dialog is only offered while it is non-empty.
+     * Windows from `dates` that fall on the chosen day; null while no day is chosen. Both
+     * isDateSelected and the time dialog require it to be non-empty.
      */
     private List<DeliveryWindow> times = null;
 
@@ -193,6 +193,11 @@
 
     // region Dates and Times
     private void updateDeliveryDate(List<DeliveryWindow> availableList, DeliveryWindow selected) {
+        // The adapter's window always follows the freight being shown. Writing it before any
+        // return, null included, keeps a slot of an earlier freight from satisfying
+        // isTimeSelected.
+        getDeliveryTypeAdapter().setSelectedWindow(selected);
+
         // A freight with no delivery windows needs no scheduling, so both the date and time rows
         // are hidden.
         if (availableList == null || availableList.size() <= 0) {
@@ -205,15 +210,13 @@
         view.findViewById(R.id.container_delivery_time).setVisibility(View.VISIBLE);
 
         // Without a preselected window, placeholder texts in the default color are shown;
-        // otherwise the window is also pushed into the adapter so isTimeSelected sees it, and the
-        // filled-in values use the light color.
+        // otherwise the filled-in values use the light color.
         if (selected == null) {
             deliveryDate.setText(R.string.subtitle_address_delivery_date);
             deliveryTime.setText(R.string.subtitle_address_delivery_time);
             deliveryDate.setTextColor(ContextCompat.getColor(context, R.color.text_default));
             deliveryTime.setTextColor(ContextCompat.getColor(context, R.color.text_default));
         } else {
-            getDeliveryTypeAdapter().setSelectedWindow(selected);
             deliveryDate.setText(Methods.convertDeliveryDate(selected.getStartDate()));
             deliveryTime.setText(context.getResources().getString(R.string.radio_address_delivery_time,
                     Methods.convertDeliveryTime(selected.getStartDate()),
@@ -466,36 +469,45 @@
     }
 
     /**
-     * Clears `dates` and `times` first so a previous freight's windows never remain. A freight
-     * carrying a preselected window also seeds `times` with that window's day, which makes
-     * isDateSelected true and the time dialog usable at once. A null freight hides the date and
-     * time rows and leaves the adapter's selection as it was.
+     * Clears `dates` and `times` first so a previous freight's windows never remain. A
+     * preselected window counts only while the freight still offers a window with the same id; the
+     * offered one then seeds `times` with its day, which makes isDateSelected true and the time
+     * dialog usable at once. A preselected window that is no longer offered is treated as no
+     * selection, so the date and time have to be picked again. A null freight hides the date and
+     * time rows and clears the adapter's window, but leaves the adapter's selected freight as it
+     * was.
      */
     public void setSelectedFreight(Freight freight) {
         this.dates = null;
         this.times = null;
+        DeliveryWindow selected = null;
 
         if (freight != null) {
             getDeliveryTypeAdapter().setSelected(freight);
             this.dates = freight.getAvailableDeliveryWindows();
-            if (freight.getSelectedDeliveryWindows() != null) { this.times = getDeliveryByDate(this.dates, Methods.convertDeliveryDate(freight.getSelectedDeliveryWindows().getStartDate())); }
-            updateDeliveryDate(freight.getAvailableDeliveryWindows(), freight.getSelectedDeliveryWindows());
-        } else {
-            updateDeliveryDate(null, null);
-        }
-    }
-
-    /**
-     * True once `times` was built, by a confirmed day or a preselected window, even if that list
-     * turned out empty.
+            if (freight.getSelectedDeliveryWindows() != null) {
+                // Null when the freight has no windows or none of them has this id.
+                selected = findDeliveryById(freight, freight.getSelectedDeliveryWindows().getId());
+            }
+            if (selected != null) {
+                this.times = getDeliveryByDate(this.dates, Methods.convertDeliveryDate(selected.getStartDate()));
+            }
+        }
+
+        updateDeliveryDate(this.dates, selected);
+    }
+
+    /**
+     * True once a confirmed day or an offered preselected window has left at least one slot in
+     * `times`; an empty list does not count, since there would be no time to pick.
      */
     public boolean isDateSelected() {
-        return this.times != null;
+        return this.times != null && this.times.size() > 0;
     }
 
     public boolean isTimeSelected() {
-        // Reads the adapter's window, set by a confirmed slot or a preselected one and cleared
-        // when a new day is confirmed.
+        // Reads the adapter's window, set by a confirmed slot or an offered preselected one and
+        // cleared when a new day is confirmed or a freight without such a window is set.
         return getDeliveryTypeAdapter().getSelectedWindow() != null;
     }
     // endregion
